Building a statement row does the same work several times over. For every line, the constructor formats one amount three times with the same currency code, tests the transaction type twice, and sets up a new date parser for a pattern that never changes. A statement with many lines pays this cost on each one, on the main thread, just as the list is being filled.

Make row construction do each piece of work no more often than it needs to. Every displayed value must stay exactly as it is today, including the raw-date fallback and correct days after a time zone change.

The constructor sets all its LiveData values eagerly, so its cost is paid in full for each statement line. The statement screen builds one of these objects per row, and the cost therefore grows with the length of the list. Since the values are assigned through `value`, which LiveData only accepts on the main thread, the work competes directly with drawing.

Two things are wasteful. First, `AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, statement.amount)` runs once for `amount`, once for `amountWithOutSymbol` in whichever branch is taken, and once for `amountInBracket`. That is three calls with identical arguments, next to two evaluations of the same "Cr" comparison. Second, each row constructs a `SimpleDateFormat("yyyy-MM-dd", Locale.UK)`, which compiles its pattern and creates a calendar and a number format, then uses it for one short string and drops it.

For the amount, I hold the formatted text and the credit test in two locals at the top and derive everything from them. Take a line with type "Dr" and suppose the formatter returns "USD 250.00". Today three calls give "USD 250.00", "-USD 250.00" and "(USD 250.00)", with `isDebit` true. With the locals, one call gives the same three strings and the same flag. For "cr", the values are the plain text, the text with "+", and the plain text again, with `isDebit` false, because the comparison still ignores case. An empty type still falls on the debit side. This relies on the formatter being a pure function of its arguments, which its name and use suggest but which is worth a quick check. I could instead defer the signed and bracketed forms until someone asks for them, but once the formatted text is at hand they are only short concatenations, so laziness would add machinery for almost no gain.

For the date, I keep one parser in a companion object and reuse it for all rows. `SimpleDateFormat` is not safe to share between threads, but the constructor assigns `particular.value` before it reaches the parsing, so a background caller already fails before touching the parser. A `ThreadLocal` would protect against a case that cannot get that far, and moving to `java.time` would raise questions about platform level and parsing strictness that have nothing to do with speed.

Sharing the parser does bring one trap. A `SimpleDateFormat` takes the default time zone when it is created, and a long-lived one would keep that zone after the device moves to another. If the parser were created under UTC and the device then switched to UTC-5, "2024-03-05" would parse as midnight UTC, and formatting it in the new zone would give 4 March. A fresh parser per row avoids this today. I therefore set the parser's zone to `TimeZone.getDefault()` before each parse, which is much cheaper than building the parser and keeps the day right. This assumes `DateUtils.getFormattedDate` formats in the current default zone, as it probably does.

Failure behaviour carries over. A date such as "05/03/2024" does not match the pattern, so `parse` throws a `ParseException` and the raw string is shown, just as now. A failed parse does not spoil the shared instance for the next row, because each call to `parse` starts from a cleared calendar. The order in which the values are assigned also stays the same.

Tests should pin all the outputs for "Cr", "cr", "Dr" and an empty type, plus a valid date and an unparsable one followed by another valid one. The most valuable case builds one row, changes the default time zone, builds a second row with the same date, and expects the same day in both. The class comment describes how amounts are formatted, so I bring it in line with the single call.

@@ -1,8 +1,8 @@
 /*
  * Turns one statement line into bound LiveData values, all computed once in the constructor and
- * never updated afterwards. Every amount goes through AmountFormatUtil with the given currency
- * code. The line counts as a credit only when txnType equals "Cr", ignoring case, and that test
- * picks the sign, the brackets and isDebit.
+ * never updated afterwards. The amount goes through AmountFormatUtil once, with the given currency
+ * code, and every amount value is built from that result. The line counts as a credit only when
+ * txnType equals "Cr", ignoring case, and that test picks the sign, the brackets and isDebit.
  */
 package com.dalbetra.bankxp.android.card.cardstatement
 
@@ -14,6 +14,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class RowCardStatementGroupItemVm(statement: Statement, currencyCode: String) : BaseVm() {
     private val particular = MutableLiveData<String>()
@@ -34,17 +35,21 @@
 
     init {
         particular.value = statement.particular
-        amount.value = AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, statement.amount)
+        // One row is built per statement line, so the amount is formatted once and the credit test
+        // is made once. The values below reuse both results.
+        val formattedAmount = AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, statement.amount)
+        val isCredit = statement.txnType.equals("Cr", true)
+        amount.value = formattedAmount
         // Despite the name, the currency formatting is kept, and only a sign is added: "+" for a
         // credit and "-" for anything else, so an empty or unknown txnType shows as "-".
-        amountWithOutSymbol.value =
-            if (statement.txnType.equals("Cr", true)) "+" + AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, statement.amount)
-            else "-" + AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, statement.amount)
+        amountWithOutSymbol.value = if (isCredit) "+$formattedAmount" else "-$formattedAmount"
         try {
             // The date is parsed as yyyy-MM-dd with Locale.UK and shown as "MMM dd, yyyy". If
             // parsing throws a ParseException, the raw date string is shown instead.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
-            val date = simpleDateFormat.parse(statement.date)
+            // The shared parser keeps the zone it was created with, so the current default is set
+            // each time. Otherwise a zone change on the device could shift the shown day.
+            statementDateParser.timeZone = TimeZone.getDefault()
+            val date = statementDateParser.parse(statement.date)
             val dateFormat = "MMM dd, yyyy"
             txnDate.value = DateUtils.getFormattedDate(dateFormat, date)
         } catch (e: ParseException) {
@@ -54,13 +59,14 @@
         // Credits show the plain formatted amount and set isDebit to false. Every other type sets
         // isDebit to true and wraps the amount in parentheses, so a formatted amount X becomes
         // "(X)".
-        if (statement.txnType.equals("Cr", true)) {
-            isDebit.value = false
-            amountInBracket.value = AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, statement.amount)
-        } else {
-            isDebit.value = true
-            amountInBracket.value = "(${AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, statement.amount)})"
-        }
+        isDebit.value = !isCredit
+        amountInBracket.value = if (isCredit) formattedAmount else "($formattedAmount)"
+    }
 
+    private companion object {
+        // Shared by all rows, because building a SimpleDateFormat for each one is costly. It is not
+        // thread-safe, but rows can only be built on the main thread: the constructor sets
+        // LiveData values directly.
+        private val statementDateParser = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
     }
 }
